Tray flags can be written from a packed bit mask, but there is no way to read them back in that same form. A caller that needs to report, store or compare the tray state as a mask has to rebuild it from the boolean array by hand. That duplicates the bit layout outside the class and risks getting it wrong. Please add a read-back that returns the current flags in exactly the layout the mask setter accepts.

Today the class fills its three-element `isTrayClosed` array from an int in `setAllStatus`. Bit i of the argument becomes the closed flag of tray i, tested against `TRAY_CLOSED`, and bits above the last tray are ignored. Reading goes the other way only partly. `getTrayStatus` returns one flag and `getAllStatus` hands out the raw array. Nothing turns the flags back into the packed form they arrived in. The bit layout is defined only inside `setAllStatus`. Any caller that wants a mask must repeat the shift-and-test logic itself and keep it in step with this class by convention.

I want a getter that is the exact inverse of `setAllStatus`. It walks the array and sets bit i when tray i is closed, building the bit with the same `TRAY_CLOSED << i` so both directions share one constant. I prefer this to asking callers to loop over `getAllStatus()`. That array is the live internal state, and encouraging more code to hold it invites accidental writes. An int is also the natural form for comparing two snapshots or sending the state on. I keep the loop bound on `isTrayClosed.length` as the existing methods do, so the mask width follows the tray count rather than a second hard-coded number.

Some examples. A fresh instance has every flag false, so the new getter returns 0, which matches `isAllTrayClosed()` returning false. After `setAllStatus(5)`, binary 101, the flags are closed, open, closed, and the getter returns 5. After `setAllStatus(13)`, binary 1101, bit 3 is dropped on the way in, the flags are the same as for 5, and the getter returns 5. So the round trip is exact only for inputs from 0 to 7. I say so in the javadoc so nobody expects high bits to survive. Setting tray 1 closed on a fresh object through `setTrayStatus(1, true)` yields 2, showing that single-tray writes are reflected too.

The door-error flag is a separate boolean and is not part of the mask. It stays out, because folding it into a spare bit would give the int a meaning that `setAllStatus` does not share. The Parcel methods are untouched, and so is the wire format. The header comment says trays are read "singly or as a whole", which becomes incomplete, so I amend it to mention the packed form. One thing still has to be checked. If `toJsonString` from `IJsonConvertible` serialises through getters rather than fields, a new getter would add a key to the output of `toString`. It probably works on fields, but that needs confirming.

A test should pin the round trip for every value from 0 to 7, because `setAllStatus(n)` followed by the getter must return n. It should check that a value with high bits, such as 13, comes back masked to 5. It should also check that the getter reflects individual `setTrayStatus` calls and starts at 0 on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the open/closed state of three trays plus a door-error flag. Tray flags are set from a
- * packed bit mask or one at a time, and read singly or as a whole; only the flag array is carried
- * across a Parcel.
+ * packed bit mask or one at a time, and read singly, as a whole array, or packed back into the
+ * same bit mask; only the flag array is carried across a Parcel.
  */
 package com.lge.robot.platform.data;
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Packs the closed flags into a bit mask with the same layout setAllStatus reads: bit i is set
+     * when tray i is closed. Bits above the last tray are always zero, so the result lies between
+     * 0 and 7, and passing it back to setAllStatus restores the same flags. The door error flag
+     * is not part of the mask.
+     */
+    public int getAllStatusMask() {
+        int status = 0;
+        for (int i = 0; i<isTrayClosed.length; i++){
+            if(isTrayClosed[i]){
+                status |= TRAY_CLOSED << i;
+            }
+        }
+        return status;
+    }
+
+    /**
      * trayNum must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
      */
     public boolean getTrayStatus(int trayNum) {
